When an update download stalls or fails, the screen gives the user very little to act on. A paused download always says "Download dijeda oleh sistem…". It does not say whether it is waiting for a network, for Wi‑Fi or for a retry. The bar also goes indeterminate, even when the total size is known. A failed download shows only a raw numeric reason code, and it always advises checking the connection, even when the real cause is full storage. Paused downloads should explain what they wait for and keep showing progress. Failures should name the likely cause and a fitting fix, while keeping the code.

Each poll reads the status, the bytes so far and the total size from the cursor, then branches per status. For STATUS_PAUSED it always sets the bar indeterminate and writes "Download dijeda oleh sistem\u2026" as the status line. The progress text gets only the formatted byte count. For STATUS_FAILED it reads COLUMN_REASON and builds one fixed sentence around it: "Download update gagal (kode " plus the number plus "). Periksa koneksi lalu coba lagi." That sentence then goes to reportDownloadError.

The information the user needs is already on the cursor. DownloadManager puts a reason code in COLUMN_REASON for both paused and failed rows. For a pause it says whether the system is waiting for the network, has queued the file for Wi‑Fi or is waiting to retry. For a failure it says whether the disk is full, the storage is missing, the file could not be written, the data stream broke, or the server answered with an HTTP status. In that last case the HTTP code itself is the reason. The current lines throw this away for pauses and turn it into a bare number for failures. The advice is always about the connection, which is plainly wrong for a full disk.

I want to change two things. The paused status line should come from the pause reason, and the failure message should carry advice chosen from the failure reason. In both cases, codes I do not map should keep exactly today's text. I put the mapping in two small private static methods next to the constructor, pausedReasonText and failedAdvice. Both are pure switches over int, which keeps run() readable and makes the mappings easy to check on their own.

For pauses, PAUSED_WAITING_FOR_NETWORK becomes "Menunggu koneksi internet…". PAUSED_QUEUED_FOR_WIFI says it is waiting for Wi‑Fi because the file is too large for mobile data. PAUSED_WAITING_TO_RETRY says the connection was disturbed and a retry is coming. Everything else, including PAUSED_UNKNOWN, falls to the default, and the default returns the current "Download dijeda oleh sistem\u2026".

For failures, ERROR_INSUFFICIENT_SPACE asks the user to free storage. ERROR_DEVICE_NOT_FOUND asks them to make sure storage is available. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS ask them to delete the old update file. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME say the connection broke mid-download and keep the connection advice. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE say the update server did not respond properly. A reason in the range 400 to 599 is an HTTP status, so it gets "Server update menolak permintaan. Coba lagi nanti." Everything else, ERROR_UNKNOWN included, returns "Periksa koneksi lalu coba lagi.".

I keep the "Download update gagal (kode N). " prefix in front of the advice. That way the code is still there for anyone who asks for it, and unmapped reasons produce a message identical to today's.

I considered rewording the whole failure message per reason instead of appending advice. I dropped that because it would change the text for every code. Keeping the prefix and only swapping the trailing advice limits the visible difference to the codes that actually get a better hint.

I also considered reading COLUMN_REASON once, next to the status and byte columns, so both branches could share it. I do not do that. The cursor a test feeds in is probably built with only the columns the current code reads for a given status. Reading the reason for RUNNING or PENDING rows could then throw where today nothing does. So the reason column is read only inside the failed and paused branches, exactly as the failed branch already does today.

The second half of the pause fix is progress. Today a paused download that is 25% done looks the same as one whose size is unknown, because the bar always goes indeterminate. The RUNNING branch already has exactly the right logic. When totalBytesRaw is positive it computes a clamped percent in long arithmetic, sets a determinate bar and writes "percent%  •  so far / total". Otherwise it goes indeterminate and shows the byte count alone.

I move that block unchanged into a private showBytesProgress(bytesSoFar, totalBytesRaw), with its overflow comment kept. Both RUNNING and PAUSED call it. The comment above the RUNNING case describes the indeterminate fallback, so it moves with the logic into the helper, where it stays true. RUNNING keeps its status line and behaves exactly as before. PAUSED gains the determinate bar when the size is known. When the size is unknown it is the same as today: indeterminate, with the byte count.

Two examples show the difference. Take a paused row with reason PAUSED_WAITING_FOR_NETWORK, 3,000,000 bytes so far and a total of 12,000,000. Today it shows "Download dijeda oleh sistem…", an indeterminate bar and only the formatted 3,000,000. With the new lines it shows "Menunggu koneksi internet…", a determinate bar at 25 and "25%  •  " followed by both formatted sizes.

Now take a failed row with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the error is "Download update gagal (kode 1006). Periksa koneksi lalu coba lagi.". Afterwards it is "Download update gagal (kode 1006). Ruang penyimpanan tidak cukup. Kosongkan sebagian penyimpanan lalu coba lagi.". A failed row with reason 1000 produces the same string before and after.

Control flow stays as it was. The failed case still reports and breaks. Repost is still decided by status != STATUS_FAILED, and the cursor handling and the 500 ms repost are untouched. The only caller-visible differences are the texts on the status and progress views and the state of the bar for paused rows, and the error message passed to reportDownloadError for the mapped failure reasons. The class header comment should mention this, so I extend it.

Tests should pin down the behaviour in four places. One is a paused row per mapped reason, plus an unmapped one that still yields the generic text. Another is a paused row with a known total, checking the determinate bar and the percent. A third is failed rows for a mapped code, an HTTP code such as 404, and ERROR_UNKNOWN, checking the exact message text. The last is a RUNNING row whose output must not change. The existing test that runs a poll for id 7 may assert a failure message. If it uses a mapped code, its expected text has to follow.

@@ -1,9 +1,10 @@
 /*
  * Polls DownloadManager for one download every 500 ms through the given Handler and mirrors its
  * state into a progress bar and two text views. Each run queries the download by id, updates the
- * views per status and reposts itself. If the download is missing or failed, the error goes to
- * reportDownloadError and polling stops. Polling also stops once the session is marked finished or
- * the activity is finishing.
+ * views per status and reposts itself. A paused download says what it waits for and how far it
+ * got; a failed one names the likely cause next to its reason code. If the download is missing or
+ * failed, the error goes to reportDownloadError and polling stops. Polling also stops once the
+ * session is marked finished or the activity is finishing.
  */
 package unnamed;
 
@@ -50,6 +51,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Status line for a paused download, picked by the pause reason. Unknown reasons keep the
+     * generic text.
+     */
+    private static String pausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Menunggu koneksi internet\u2026";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Menunggu Wi-Fi, file terlalu besar untuk data seluler\u2026";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Koneksi terganggu, mencoba lagi\u2026";
+            default:
+                return "Download dijeda oleh sistem\u2026";
+        }
+    }
+
+    /**
+     * Advice that follows the reason code in the failure message. HTTP status codes arrive as the
+     * reason itself. Reasons without a better hint keep the advice to check the connection.
+     */
+    private static String failedAdvice(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Ruang penyimpanan tidak cukup. Kosongkan sebagian penyimpanan lalu coba lagi.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Penyimpanan tidak ditemukan. Pastikan penyimpanan tersedia lalu coba lagi.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File update tidak dapat disimpan. Hapus file update lama lalu coba lagi.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Koneksi terputus saat mengunduh. Periksa koneksi lalu coba lagi.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server update tidak merespons dengan benar. Coba lagi nanti.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server update menolak permintaan. Coba lagi nanti.";
+                }
+                return "Periksa koneksi lalu coba lagi.";
+        }
+    }
+
     @Override
     public final void run() {
         // Returning here without reposting ends the polling chain for good.
@@ -71,27 +116,14 @@
 
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
-                        // The reason code from DownloadManager is put into the message.
+                        // The reason code stays in the message, followed by advice that fits it.
+                        int failReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         SharedHelpers.reportDownloadError(owner, handler, callback, activity,
-                                "Download update gagal (kode "
-                                + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                                + "). Periksa koneksi lalu coba lagi.");
+                                "Download update gagal (kode " + failReason + "). " + failedAdvice(failReason));
                         break;
-                    // A non-positive total means the size is not known yet, so the
-                    // bar switches to indeterminate.
                     case DownloadManager.STATUS_RUNNING:
                         statusText.setText("Mengunduh DorsaVan " + config.getLatestVersion() + "\u2026");
-                        if (totalBytesRaw > 0L) {
-                            // Computed in long so that 100 × bytes can't overflow, then clamped.
-                            // For example, 1,500,000 of 6,000,000 bytes gives 25%.
-                            int percent = ActivityUtils.clamp((int) (100L * bytesSoFar / totalBytesRaw), 0, 100);
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(percent);
-                            progressText.setText(percent + "%  \u2022  " + SharedHelpers.formatBytes(bytesSoFar) + " / " + SharedHelpers.formatBytes(totalBytesRaw));
-                        } else {
-                            progressBar.setIndeterminate(true);
-                            progressText.setText(SharedHelpers.formatBytes(bytesSoFar));
-                        }
+                        showBytesProgress(bytesSoFar, totalBytesRaw);
                         break;
                     case DownloadManager.STATUS_PENDING:
                         progressBar.setIndeterminate(true);
@@ -99,9 +131,10 @@
                         progressText.setText("Menyiapkan koneksi");
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        progressBar.setIndeterminate(true);
-                        statusText.setText("Download dijeda oleh sistem\u2026");
-                        progressText.setText(SharedHelpers.formatBytes(bytesSoFar));
+                        // The pause reason tells whether the system waits for a network, for
+                        // Wi-Fi or for a retry; the bar keeps showing how far the file got.
+                        statusText.setText(pausedReasonText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))));
+                        showBytesProgress(bytesSoFar, totalBytesRaw);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         progressBar.setIndeterminate(false);
@@ -128,4 +161,22 @@
             handler.postDelayed(this, 500L);
         }
     }
+
+    /**
+     * Shows the bytes received so far. A non-positive total means the size is not known yet, so
+     * the bar switches to indeterminate.
+     */
+    private void showBytesProgress(long bytesSoFar, long totalBytesRaw) {
+        if (totalBytesRaw > 0L) {
+            // Computed in long so that 100 × bytes can't overflow, then clamped.
+            // For example, 1,500,000 of 6,000,000 bytes gives 25%.
+            int percent = ActivityUtils.clamp((int) (100L * bytesSoFar / totalBytesRaw), 0, 100);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%  \u2022  " + SharedHelpers.formatBytes(bytesSoFar) + " / " + SharedHelpers.formatBytes(totalBytesRaw));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText(SharedHelpers.formatBytes(bytesSoFar));
+        }
+    }
 }
